The line under the selected title only moves when the pager scrolls, so it goes stale whenever anything else that decides its place changes. After a relayout (new title widths, rotation) it stays under the old title bounds. After the view is resized it no longer touches the bottom edge. A later setMode or setLineHeight changes nothing on screen. A scroll that arrives before the first title bounds is lost. The line should follow the current bounds, size, mode and height at the last scroll position, without waiting for the next scroll.

Today all of the geometry is worked out inside onPageScrolled. It reads the title or text bounds for position and the next title according to mode, interpolates by positionOffset and sets the rectangle from getHeight() - lineHeight down to getHeight(). It then invalidates. Nothing else ever touches the rectangle. onTitlePositions only stores the two lists, setMode and setLineHeight only store a field, and there is no size hook. So the line is a snapshot of whatever held at the last scroll.

That snapshot is wrong in several ordinary situations. Say the titles sit at 0..100 and 100..180, the offset is 0.5, the view is 40 tall and the line is 3 thick. The rectangle is then 50..140, top 37, bottom 40. If a relayout later reports 0..120 and 120..220, the line stays at 50..140 until the user drags again, although it belongs at 60..170. If the view grows to 48, the line hangs at 37..40, in the middle of the view, instead of at 45..48. The comment that claims the line "always touches the bottom edge" holds only until the first resize. Two more cases follow from the guard. setMode is called by every adapter that uses this class except TabNavigatorAdapter, and QuestionCommonFragment2 and TabNavigatorAdapter also call setLineHeight, both before anything scrolls. Those are fine, but a mode or height change made after the first scroll has no visible effect. And because the guard returns when titleBounds is null, a scroll that arrives before the first layout is dropped. The bounds that come later then draw nothing.

The fix is to remember the last position and offset and to rebuild the rectangle from them whenever any input changes. I move the interpolation out of onPageScrolled into a private updateLine that reads lastPosition and lastOffset. onPageScrolled stores the pair and calls it, and so do onTitlePositions, setMode, setLineHeight and a new onSizeChanged override. onSizeChanged runs after the frame is set, so getHeight() already returns the new height when updateLine reads it.

I prefer this to the obvious alternative of keeping the last computed left and right and only shifting the top and bottom on resize. That would cover the height case only. A new set of bounds or a new mode needs the full computation again. Recomputing from position and offset is the single source of truth, and it costs only a few list lookups.

The guard needs care so that the documented behaviour stays. A negative position is still ignored. A position at or past titleBounds.size() is still ignored when bounds exist, so an out-of-range scroll still leaves the line where it was. When no bounds exist yet, I accept any non-negative position and keep it. onTitlePositions then draws at once if that position fits the new list. updateLine applies the same range check against the current list. If the titles shrink below the remembered position, the line keeps its old place until the navigator scrolls again, the same rule as for an out-of-range scroll. Before any scroll, lastPosition is -1, so setMode and setLineHeight from the adapters still draw nothing, just as today.

Some comments become false and have to change with the code. The javadoc saying neither the mode nor the height redraws anything now reads that both take effect at once. The comments about the first layout and the bottom edge move with the code they describe. The file header gains a sentence saying the line is rebuilt when the bounds, size, mode or height change. The sentence that the rectangle stays empty until both calls have happened stays true, and the order of the two calls no longer matters. Calls from the adapters compile and behave as before. No public name changes, and the new override only adds behaviour.

A test should pin down several cases. First, scroll to position 0 at offset 0.5 with the two example titles, then report wider bounds, and expect left 60 and right 170 without another scroll. Second, change the height from 40 to 48 and expect the top at 45. Third, switch to MODE_EXACTLY after a scroll and expect a line lineWidth wide centred under the interpolated centres. Fourth, scroll before any bounds and check that the first onTitlePositions draws. Last, an out-of-range or negative scroll must still leave the rectangle unchanged.

@@ -3,7 +3,8 @@
  * calls onPageScrolled on every move. From these it finds the line's left and right for the
  * current and the next title under the chosen mode, interpolates by the offset and fills that
  * rectangle along the bottom. Until both calls have happened the rectangle stays empty, so nothing
- * shows.
+ * shows. The last position and offset are kept, so new bounds, a new size, mode or height rebuild
+ * the line in place without waiting for the next scroll.
  */
 package com.talroza.wireless.views.magicindicator.buildins.commonnavigator.indicators;
 
@@ -39,6 +40,11 @@
     private List<Rect> titleBounds;
     private List<Rect> textBounds;
     private final RectF line = new RectF();
+    /**
+     * The last position and offset given to onPageScrolled; -1 until the first scroll.
+     */
+    private int lastPosition = -1;
+    private float lastOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -47,15 +53,17 @@
     }
 
     /**
-     * Neither the mode nor the height redraws anything by itself; both take effect at the next
-     * onPageScrolled.
+     * Both the mode and the height take effect at once, rebuilding the line at the last scroll
+     * position; before the first scroll they only take effect at the next onPageScrolled.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setColors(int color) {
@@ -66,22 +74,34 @@
     public void onTitlePositions(List<Rect> titleBounds, List<Rect> textBounds) {
         this.titleBounds = titleBounds;
         this.textBounds = textBounds;
+        // A relayout moves the titles, so the line follows them at the last scroll position.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        // Before the first layout there are no bounds, and an out-of-range position leaves the
-        // line where it was.
-        if (titleBounds == null || position < 0 || position >= titleBounds.size()) {
+        // An out-of-range position leaves the line where it was. Before the first layout the
+        // position is kept and drawn once the bounds arrive.
+        if (position < 0 || (titleBounds != null && position >= titleBounds.size())) {
+            return;
+        }
+        lastPosition = position;
+        lastOffset = positionOffset;
+        updateLine();
+    }
+
+    private void updateLine() {
+        if (titleBounds == null || lastPosition < 0 || lastPosition >= titleBounds.size()) {
             return;
         }
         // On the last title next equals position, so the offset changes nothing.
-        int next = Math.min(position + 1, titleBounds.size() - 1);
+        int next = Math.min(lastPosition + 1, titleBounds.size() - 1);
         // Example in MODE_MATCH_EDGE: titles at 0..100 and 100..180 with offset 0.5 give left 50
         // and right 140.
-        float left = left(position) + (left(next) - left(position)) * positionOffset;
-        float right = right(position) + (right(next) - right(position)) * positionOffset;
-        // Uses the view's current height, so the line always touches the bottom edge.
+        float left = left(lastPosition) + (left(next) - left(lastPosition)) * lastOffset;
+        float right = right(lastPosition) + (right(next) - right(lastPosition)) * lastOffset;
+        // Uses the view's current height; onSizeChanged rebuilds the line, so it always touches
+        // the bottom edge.
         line.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
     }
@@ -102,6 +122,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height has to move it.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(line, paint);
     }
